WeChat login and binding can leave the user stranded on a blank screen. Nothing is shown while the request runs. If the request fails, the activity stays open with no message. A rejected login, or a login answer without usable user data, also gives no feedback. A WeChat result code other than success, cancel or denial does the same.

Every outcome should end visibly. The user should see that something is in progress, and any failure should be explained before the screen closes. This screen is the only place either flow finishes, so this gap matters.

Today onResp switches on the WeChat result code. Success, user cancel and auth denial are handled. Every other code falls into a default branch that only breaks, so the activity stays open and the user gets nothing. The comment above the switch admits this: it says any other code leaves the activity open. On a successful authorization the code goes either to Bindwx or to getopenid. Each posts asynchronously with a StringCallback whose onStart and onFailure are empty.

In Bindwx, onResponse shows a "绑定失败" toast when the body has a non-zero code or fails to parse, then calls finish either way. The comment above that finish says plainly that the empty onFailure never finishes, so a failed request leaves the activity open. In getopenid it is worse. A non-zero code has no else branch at all. A JSONException is only logged, and the catch comment says the activity stays open. The check on "data" tests for null, but optString never returns null. A missing "data" comes back as an empty string and goes straight into JsonUtils.fromJson. If that returns null, as a Gson-style parser probably does for an empty or "null" string, the next call to getUserId throws a NullPointerException. That is not a JSONException, so it escapes the catch.

The class already holds an unused ProgressDialog field and an unused AlertDialog.Builder field. That suggests a wait dialog and a failure dialog were always intended here. I mean to use both. The result is one consistent set of outcomes. A wait dialog shows from the moment a request is sent. Every failure dismisses it and opens a non-cancellable alert that explains what went wrong, and confirming the alert finishes the activity. Success paths keep their exact current behaviour. The bind still posts the EventBus event and finishes. The login still stores the session and opens MainActivity, or hands the WeChat ids to LoginActivity.

I considered keeping toasts and just calling finish in every failure branch. That would close the screen, but a toast over a closing translucent activity is easy to miss. The user would then land back wherever they started without knowing whether the bind or login happened. A dialog that must be confirmed makes the failure unmistakable, and the Builder field is already declared for it. I also considered a retry button. WeChat authorization codes are single-use, though, and this activity has no way to start a fresh authorization, so resending the same code would only fail again. A plain confirm that closes the screen is the honest choice.

Three small private helpers keep the callbacks short. showProgress lazily creates the ProgressDialog, makes it non-cancellable and shows it with a message. hideProgress dismisses it if it is showing. showFailure hides the progress, builds the alert with the given text, and finishes the activity from the positive button. showProgress and showFailure both return early when isFinishing() is true, so a late callback never tries to attach a window to a dying activity. I show the wait dialog right before each post, not in onStart. onResp runs on the main thread, while I cannot be sure which thread OkHttpUtils uses to call onStart.

The wait dialog is made non-cancellable on purpose. If Back could dismiss it, the user could leave while the request is still in flight, and the response handler would then act on a screen they have already abandoned. Keeping it modal means the request always decides how the screen ends. I also override onDestroy to dismiss the dialog, so the window does not leak if the system destroys the activity mid-request. I declare it public rather than protected. That is a legal override whether the WeChat callback base class keeps Activity's protected access or widens it.

In Bindwx, onResponse calls hideProgress first. The non-zero and unparseable branches then call showFailure("绑定失败") and return instead of falling through to finish. The visible text stays the same but now appears in the dialog. The finish at the end is now reached only on success, and its comment is rewritten to say so. onFailure shows "网络异常，请稍后重试".

In getopenid, onResponse also hides the progress right after its log line. The null check on data becomes an emptiness check folded into the parse: an empty string gives a null UserInfo without calling fromJson. A null UserInfo, whether from an empty string or from the parser, shows "登录失败". The existing branch on getUserId() > 0 moves into an else at the same indentation, so its body, comments and order of session setup stay exactly as they are. The outer code check gains an else that shows "登录失败". The catch now shows the same message, and its comment no longer claims the activity stays open. onFailure reports the network message as in the bind flow.

The default branch of the switch now calls showFailure("微信操作失败"). That covers codes such as a send failure or an unsupported request, for shares as well as for authorization. The wording is deliberately neutral so it fits both. The switch comment and the file header are updated to match. The header now says both requests show a waiting dialog and that failures end once the user confirms the dialog.

Two examples under the current and new code. First, the login endpoint answers {"code":1}. Today the outer if is false, nothing else runs, and the user sits on an empty activity until they press Back. With the change, the new else calls showFailure. The progress disappears, a dialog says "登录失败", and tapping "确定" finishes the activity. Second, the endpoint answers {"code":0} with no data. Today data is "", the null check passes, fromJson probably returns null, and getUserId throws an uncaught NullPointerException. With the change, data.isEmpty() yields a null userInfo and the same failure dialog appears. No parse is attempted.

There is one risk. If OkHttpUtils delivers onFailure on a background thread, showing a dialog there would throw. The existing code already shows toasts from onResponse, which suggests callbacks arrive on the main thread. I still need to check that onFailure is delivered the same way before relying on it. The Toast import is no longer used by this file once both bind toasts become dialogs. I leave it in place rather than tidy imports as part of this work.

The existing Robolectric tests drive a successful login and a successful bind through a fake backend. Those paths keep their behaviour: the progress dialog opens and is dismissed before finish. They should therefore still pass, as long as Robolectric shows a ProgressDialog without complaint, which it normally does. New tests should pin down the failure paths. A backend that rejects the wx code, a response without data, a network failure in both flows, and an unknown WeChat result code should each leave a visible AlertDialog with the expected text. The activity should not finish until the positive button is clicked, and it should finish after the click. A test for the bind rejection should also check that no ShowEvent reaches EventBus.

@@ -5,13 +5,15 @@
  * posts the stored user's phone and the code as JSON to the bind endpoint and reports success
  * through EventBus. getopenid posts the code as a form to the login endpoint, then either saves
  * the returned user as the session and opens MainActivity, or sends the WeChat ids on to
- * LoginActivity. Both requests are asynchronous, and the activity is finished from their response
- * handlers.
+ * LoginActivity. Both requests are asynchronous and show a waiting dialog while they run. The
+ * activity is finished from their response handlers, or, when a request or the WeChat step fails,
+ * once the user confirms the failure dialog.
  */
 package com.bf.starling.wxapi;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,8 +61,8 @@
         Log.i("MyTest", "respJson:" + resp.openId);
 
 
-        // The result code picks the action. Any code other than the three handled here leaves the
-        // activity open.
+        // The result code picks the action. Any code other than the three handled here is a failed
+        // WeChat step and is reported in the failure dialog.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -91,6 +93,7 @@
                 finish();
                 break;
             default:
+                showFailure("微信操作失败");
                 break;
         }
     }
@@ -109,6 +112,9 @@
         String json = JsonUtils.toJson(map);
         Log.i("WXEntryActivity", "OkHttp:" + "addUserAttention request json：" + json);
 
+        // The wait dialog stays up until the bind endpoint answers or the request fails.
+        showProgress("正在绑定微信...");
+
         OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/user/LoginBind", json, new StringCallback() {
             @Override
             public void onStart() {
@@ -117,6 +123,7 @@
 
             @Override
             public void onResponse(String str) {
+                hideProgress();
                 int code = 0;
                 JSONObject obj = null;
                 try {
@@ -129,22 +136,26 @@
                         // the bind must be subscribed for this event.
                         EventBus.getDefault().post(ShowEvent.getInstance("1", 13));
                     } else {
-                        Toast.makeText(WXEntryActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                        showFailure("绑定失败");
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                    showFailure("绑定失败");
+                    return;
                 }
 
-                // This runs after both parsed and unparsed responses. The empty onFailure below
-                // does not finish, so a failed request leaves this activity open.
+                // Only a successful bind reaches this point. Failures keep the activity open behind
+                // the failure dialog, which closes it once confirmed.
                 finish();
             }
 
             @Override
             public void onFailure() {
-
+                // A request that never got an answer is reported like a rejected bind, so the
+                // activity does not stay open without feedback.
+                showFailure("网络异常，请稍后重试");
             }
         });
 
@@ -154,6 +165,8 @@
         // The login endpoint takes the code as a form field, unlike the JSON body that Bindwx
         // sends.
         FormBody body = new FormBody.Builder().add("code", wxcode).build();
+        // The wait dialog stays up until the login endpoint answers or the request fails.
+        showProgress("正在登录...");
         OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/user/wxLogin", body, new StringCallback() {
             @Override
             public void onStart() {
@@ -163,14 +176,19 @@
             @Override
             public void onResponse(String body) {
                 Log.i("WXEntryActivity", "OkHttp:" + "onResponse: " + body);
+                hideProgress();
 
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         String data = jsonObject.optString("data");
-                        if (data != null) {
-                            UserInfo userInfo = JsonUtils.fromJson(data, UserInfo.class);
+                        // optString gives an empty string when "data" is missing, so that case
+                        // never reaches the parser.
+                        UserInfo userInfo = data.isEmpty() ? null : JsonUtils.fromJson(data, UserInfo.class);
+                        if (userInfo == null) {
+                            showFailure("登录失败");
+                        } else {
                             // A positive user id means the WeChat account already belongs to a
                             // user. Otherwise the response supplies the WeChat open id and union
                             // id for LoginActivity to continue with.
@@ -218,20 +236,75 @@
                                 ActivityUtils.getInstance().delActivity("Login");
                             }
                         }
+                    } else {
+                        showFailure("登录失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the activity stays open.
+                    // A malformed body is treated as a failed login.
                     e.printStackTrace();
+                    showFailure("登录失败");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showFailure("网络异常，请稍后重试");
             }
         });
 
     }
 
+    /**
+     * 描述：请求进行中显示等待框
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // The wait dialog cannot be cancelled, so the request always decides how the activity
+            // ends.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 描述：请求失败时提示原因，确认后关闭页面
+     */
+    private void showFailure(String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 }
